The trip request parameter class keeps every value as text, including the yes/no flags arriveBy, wheelchair and showIntermediateStops and the numbers maxWalkDistance and numItineraries. Every caller has to parse these strings itself, and each may do it differently: "TRUE" may be read as true in one place and false in another, and a malformed number fails wherever it happens to be used. The class should offer typed reads and writes for these flags and numbers, with one consistent rule for missing, blank and malformed values. The JSON form must stay exactly as it is today.

Today the class is a plain Gson mapping. Each key from the request parameter object becomes a private String field annotated with @SerializedName and @Expose, and each field has a getter and setter that pass the value through untouched. The header comment states the consequence: flags such as arriveBy, wheelchair and showIntermediateStops and numbers such as maxWalkDistance and numItineraries are held as text, and "Callers must parse these strings themselves". The comment on numItineraries repeats this for the count.

That is the gap. Converting these values is the class's own concern, because it is the one place that knows which keys are flags and which are numbers, yet it pushes the work onto every reader. A caller that uses Boolean.parseBoolean turns "yes" or a typo silently into false. A caller that uses Integer.parseInt on a missing numItineraries gets a NumberFormatException with no hint of which key was at fault. A caller that writes a distance back with String.valueOf on a double stores "800.0" where the source carried "800". Nothing keeps these choices consistent.

One option is to change the field types to Boolean, Double and Integer and let Gson convert them. I reject that for two reasons. The existing getters and setters return and accept String, so every current caller would break. And the serialized form is something a server may depend on: today a Gson round trip writes "arriveBy":"false" as a quoted string, and a Boolean field would write a bare false. The stored format has to stay.

So the fields and the String accessors stay exactly as they are, and I add typed accessors next to each raw pair. For the three flags these are getArriveByFlag, getWheelchairFlag and getShowIntermediateStopsFlag, returning Boolean, each with a setter of the same name. For the numbers they are getMaxWalkDistanceValue returning Double and getNumItinerariesCount returning Integer, again with matching setters. The typed getters parse the current text on every call. The typed setters format the value and store it in the same String field. This means there is one source of truth, the raw setters and Gson can still put anything in the field, and the typed view always reflects whatever is there now. I do not cache a parsed copy, because it would drift the moment the raw setter or Gson changes the field.

I deliberately give the typed setters distinct names instead of overloading setArriveBy and the others. An overload setArriveBy(Boolean) next to setArriveBy(String) would make a call like setArriveBy(null) ambiguous, and that call compiles today. Distinct names keep every existing call site valid. It also keeps bean-style tools from seeing two conflicting property types under one name.

Now the parsing rules. A null field means the key was missing from the JSON, and a blank string carries no value either, so both read as null from the typed getters. That lets a caller tell "not given" apart from "false" or a number. For flags I accept "true" and "false", ignoring case and surrounding whitespace. Anything else raises IllegalStateException with a message naming the key and the raw text, for example "arriveBy is not a true/false value: yes". I choose IllegalStateException because the object holds bad data; the caller of the getter passed nothing wrong. Numbers are trimmed and parsed with Double.parseDouble or Integer.parseInt. A NumberFormatException is wrapped in IllegalStateException with the key name and kept as the cause. For maxWalkDistance I also reject NaN and infinities. Double.parseDouble accepts the text "NaN" and "Infinity", but neither is a usable distance.

On the way back, the flag setters store Boolean.toString or null, so a write gives "true" or "false". setNumItinerariesCount stores Integer.toString or null. For maxWalkDistance I format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That turns 800.0 into "800", keeps 804.672 as "804.672", and never falls back to exponent notation the way Double.toString does for large values. Passing null clears the field, matching the raw setter. A NaN or infinite value raises IllegalArgumentException, because here the argument itself is wrong. This needs an import of java.math.BigDecimal, which is in the standard library.

To keep the code small and consistent, the parsing and formatting live in private static helpers at the end of the class: parseFlag, parseDecimal, parseWhole and formatDecimal. Each takes the key name for its messages where it needs one. They are static and private, so they do not change how Gson sees the class. Gson only looks at fields, and @Expose remains on exactly the same eleven fields.

Some comments become false and need updating. The header's "Callers must parse these strings themselves" is no longer the whole story. I rewrite it to say that the flags and numbers also have typed accessors, that these parse on each call and write back as text so the JSON never changes, that missing or blank values read as null, and that unparseable text raises IllegalStateException naming the key. The numItineraries field comment now points to getNumItinerariesCount instead of saying the value must be converted. The setter comment above setDate still holds for the String setters, so I only narrow it to them and add that the typed setters write a canonical text form.

A worked example. Suppose the JSON carries "arriveBy":"false", "maxWalkDistance":"804.672" and "numItineraries":"3", and has no wheelchair key. Under the present code the caller gets the strings "false", "804.672" and "3", plus null for wheelchair, and has to convert them alone. Under the new code getArriveByFlag returns Boolean.FALSE, getMaxWalkDistanceValue returns 804.672, getNumItinerariesCount returns 3 and getWheelchairFlag returns null. The raw getters still return exactly the same strings as before.

A second example covers the edge cases. If arriveBy holds "yes", getArriveBy still returns "yes", while getArriveByFlag throws IllegalStateException with "arriveBy is not a true/false value: yes". If numItineraries holds " 3 ", the raw getter returns it with the spaces and the typed one returns 3. Calling setMaxWalkDistanceValue(800.0) stores "800", so getMaxWalkDistance returns "800" and serialization writes "maxWalkDistance":"800". Calling setNumItinerariesCount(null) stores null, and Gson then omits the key as it already does for any null field.

Tests should cover several cases: case-insensitive and whitespace-tolerant flag parsing, null for both missing and blank values, and the exception type and message for a malformed flag and a malformed number. They should check that "NaN" in maxWalkDistance is rejected, that whole-number distances format without ".0", and that a Gson round trip after the typed setters still writes quoted strings for every key.

@@ -2,11 +2,15 @@
  * Maps a trip planning parameter object from JSON, one String field per key, each paired with a
  * plain getter and setter. Every value is stored as text, including yes/no flags such as arriveBy,
  * wheelchair and showIntermediateStops and numbers such as maxWalkDistance and numItineraries.
- * Callers must parse these strings themselves before using them as booleans or numbers. When
- * deserialized with Gson, a key missing from the JSON leaves its field null.
+ * Those flags and numbers also have typed accessors that parse the stored text on each call and
+ * write it back as text, so the JSON form never changes. A missing or blank value reads as null;
+ * text that cannot be parsed raises IllegalStateException naming the key. When deserialized with
+ * Gson, a key missing from the JSON leaves its field null.
  */
 package com.fenralor.data.tripplanner;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -51,8 +55,8 @@
     @Expose
     private String time;
     /**
-     * numItineraries is text, not an int, so a value such as "3" must be converted before it can
-     * be used as a count.
+     * numItineraries is stored as text, not an int; getNumItinerariesCount converts a value such
+     * as "3" into a count.
      */
     @SerializedName("numItineraries")
     @Expose
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Setters store the value as given with no checks, so null, empty or malformed strings are
-     * kept unchanged.
+     * The String setters store the value as given with no checks, so null, empty or malformed
+     * strings are kept unchanged. The typed setters write a canonical text form instead.
      */
     public void setDate(String date) {
         this.date = date;
@@ -86,6 +90,14 @@
         this.arriveBy = arriveBy;
     }
 
+    public Boolean getArriveByFlag() {
+        return parseFlag("arriveBy", arriveBy);
+    }
+
+    public void setArriveByFlag(Boolean arriveBy) {
+        this.arriveBy = arriveBy == null ? null : arriveBy.toString();
+    }
+
     public String getWheelchair() {
         return wheelchair;
     }
@@ -94,6 +106,14 @@
         this.wheelchair = wheelchair;
     }
 
+    public Boolean getWheelchairFlag() {
+        return parseFlag("wheelchair", wheelchair);
+    }
+
+    public void setWheelchairFlag(Boolean wheelchair) {
+        this.wheelchair = wheelchair == null ? null : wheelchair.toString();
+    }
+
     public String getOptimize() {
         return optimize;
     }
@@ -110,6 +130,14 @@
         this.showIntermediateStops = showIntermediateStops;
     }
 
+    public Boolean getShowIntermediateStopsFlag() {
+        return parseFlag("showIntermediateStops", showIntermediateStops);
+    }
+
+    public void setShowIntermediateStopsFlag(Boolean showIntermediateStops) {
+        this.showIntermediateStops = showIntermediateStops == null ? null : showIntermediateStops.toString();
+    }
+
     public String getFromPlace() {
         return fromPlace;
     }
@@ -134,6 +162,17 @@
         this.maxWalkDistance = maxWalkDistance;
     }
 
+    public Double getMaxWalkDistanceValue() {
+        return parseDecimal("maxWalkDistance", maxWalkDistance);
+    }
+
+    /**
+     * Stores the distance without trailing zeros or exponent, so 800.0 is written as "800".
+     */
+    public void setMaxWalkDistanceValue(Double maxWalkDistance) {
+        this.maxWalkDistance = formatDecimal("maxWalkDistance", maxWalkDistance);
+    }
+
     public String getTime() {
         return time;
     }
@@ -149,4 +188,63 @@
         this.numItineraries = numItineraries;
     }
 
+    public Integer getNumItinerariesCount() {
+        return parseWhole("numItineraries", numItineraries);
+    }
+
+    public void setNumItinerariesCount(Integer numItineraries) {
+        this.numItineraries = numItineraries == null ? null : numItineraries.toString();
+    }
+
+    private static Boolean parseFlag(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(key + " is not a true/false value: " + value);
+    }
+
+    private static Double parseDecimal(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(key + " is not a finite number: " + value);
+        }
+        return parsed;
+    }
+
+    private static Integer parseWhole(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static String formatDecimal(String key, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(key + " must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
